The soft keyboard detection for the game surface is unreliable. It compares the root view height with the game surface height against a fixed 128 pixel threshold. On high-density screens, ordinary window decorations such as a status bar and a navigation bar can already exceed that, so the activity may be told the keyboard is up when it is not. The activity is also notified on every layout pass, even when nothing has changed. Keyboard detection should work the same at any screen density and report only real changes in keyboard state.

The last part of the setup registers a global layout listener on the game surface. On every pass it subtracts gameSurfaceView.getHeight() from gameSurfaceView.getRootView().getHeight() and calls onSoftKeyboardShown with heightDiff > 128. The comment above that line says the check runs on every global layout pass, so the activity hears about it repeatedly.

There are two problems. The first is what the difference measures. The root view spans the whole window. The game surface is one child inside it. If the surface sits below a status bar, or above a navigation bar, their heights are already in heightDiff before any keyboard appears.

The second problem is the threshold. It is 128 raw pixels, so its meaning shifts with screen density. On a dense screen, a status bar and navigation bar together can probably pass 128 pixels. In that case the listener reports the keyboard as shown for as long as the game runs.

A worked example shows the size of the error. Take a window 1920 pixels tall, with roughly 72 pixels of status bar and 144 of navigation bar around a surface of 1704. The present code gets a heightDiff of 216, which is more than 128, so it reports true with no keyboard on screen.

I want a measurement of what the keyboard actually covers, and a threshold that scales with the screen. The platform gives the first directly. getWindowVisibleDisplayFrame on the root view returns the part of the window that is still visible. Its bottom edge moves up when the keyboard opens, so rootHeight minus the bottom of that frame is the height covered from below. That no longer depends on how large the game surface happens to be or where it sits.

For the threshold I take a share of the root height, 15 percent, rather than a pixel count. A keyboard normally covers much more than that. A navigation bar, which can still fall outside the visible frame, covers much less.

Applied to the same 1920 pixel window, the threshold becomes 288. With no keyboard, the visible frame ends at 1776, so 144 is covered and the result is false. With a keyboard whose top is at 1100, 820 is covered, which is more than 288, so the result is true.

I considered keeping the surface-based difference and only converting 128 to density-independent pixels. That would remove the density dependence. It would still count whatever sits around the surface, and it would still treat a different surface layout as a keyboard, so I reject it.

The decision goes into a small package-private static method, isSoftKeyboardShown(rootHeight, visibleBottom), with the ratio as a package-private constant next to it. Both sit beside setupWebView so a unit test in the same package can call the rule with plain integers, without a real window. The method returns false when rootHeight is zero or negative. It also returns false when visibleBottom is at or beyond rootHeight, because the covered height is then zero or negative.

The second part of the fix is reporting. The anonymous listener gains a Boolean field, lastKeyboardShown, which starts as null. The first pass with a measured window always reports, so the activity learns the initial state. After that, onSoftKeyboardShown is called only when the computed value differs from the last one reported. A pass where the root height is still zero returns early without reporting, because it carries no information yet. Callers only pass the activity, the browser, the progress bar and the surface. They do not need to change, and onSoftKeyboardShown keeps its boolean signature.

The call still goes through DrakoActivity.getContext(), as it does today. Switching it to the drakoActivity parameter would be a separate change. The threshold comment, the comment about repeated notifications, and the sentence about the listener in the header all have to be rewritten so they describe the new behaviour. The change also needs an import of android.graphics.Rect.

A test should exercise the static method at its boundaries. With a root height of 1920, the threshold is 288 because 15 percent of 1920 is exactly 288. A visibleBottom of 1632 gives exactly 288 covered and should return false. A visibleBottom of 1631 gives 289 and should return true. A visibleBottom of 1920, or anything above it, should return false, and so should a root height of 0. The existing setup test already builds a real WebView and surface, and it should keep passing unchanged. A further check could confirm that repeated layout passes with the same geometry lead to a single notification, if the activity exposes a way to count calls.

@@ -3,13 +3,15 @@
  * JavaScript, script-opened windows and DOM storage, and routes page loading into the activity's
  * progress bar. onPageStarted shows the bar at 0, onProgressChanged updates it, and onPageFinished
  * hides it, sets it to 100 and passes the URL to DrakoActivity.doLoadRequestCallBackFunction.
- * Every link is loaded inside the same WebView. A layout listener on the game surface reports to
- * the activity whether the soft keyboard is shown.
+ * Every link is loaded inside the same WebView. A layout listener on the game surface measures how
+ * much of the window the soft keyboard covers and tells the activity whenever the shown state
+ * changes.
  */
 package com.elravo.dragoneternityandroid.util;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class WebViewHelper {
+
+    // The soft keyboard counts as shown when it covers more than this share of the window height.
+    // A share scales with the screen, unlike a fixed pixel count, and stays well above the height
+    // of a navigation bar.
+    static final float SOFT_KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public static void setupWebView(final DrakoActivity drakoActivity, WebView browser, final ProgressBar progressBar, final Cocos2dxGLSurfaceView gameSurfaceView) {
         WebSettings webSettings = browser.getSettings();
@@ -99,15 +106,41 @@
         });
 
         gameSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // null until the first pass with a measured window, so that pass always reports
+            private Boolean lastKeyboardShown = null;
+
             @Override
             public void onGlobalLayout() {
-                // a large height difference means the soft keyboard is covering part of the window
-                int heightDiff = gameSurfaceView.getRootView().getHeight() - gameSurfaceView.getHeight();
-                // The threshold is 128 pixels. For example, root 1920 minus surface 1200 gives
-                // 720, which reports true, while a difference of 0 reports false. The check runs
-                // on every global layout pass, so the activity is told repeatedly.
-                DrakoActivity.getContext().onSoftKeyboardShown(heightDiff > 128 ? true : false);
+                View rootView = gameSurfaceView.getRootView();
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0)
+                    return;
+
+                // the part of the window still visible; the soft keyboard sits below its bottom
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+                boolean keyboardShown = isSoftKeyboardShown(rootHeight, visibleFrame.bottom);
+                // Global layout passes happen often, so the activity is told only when the state
+                // changes.
+                if (lastKeyboardShown != null && lastKeyboardShown.booleanValue() == keyboardShown)
+                    return;
+                lastKeyboardShown = keyboardShown;
+                DrakoActivity.getContext().onSoftKeyboardShown(keyboardShown);
             }
         });
     }
+
+    /*
+     * Decides from the window height and the bottom edge of its visible frame whether the soft
+     * keyboard is shown. For example, a root of 1920 with a visible bottom of 1776 leaves 144
+     * covered, below the threshold of 288, and gives false; a visible bottom of 1100 leaves 820
+     * covered and gives true.
+     */
+    static boolean isSoftKeyboardShown(int rootHeight, int visibleBottom) {
+        if (rootHeight <= 0)
+            return false;
+        int coveredHeight = rootHeight - visibleBottom;
+        return coveredHeight > rootHeight * SOFT_KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
